On the template page, someone who has scrolled far down the list can only get back to the first templates by swiping all the way up. Tapping the toolbar should bring the list back to the top, quickly even when the list is long.

The setup in onCreate binds the ViewModel and lifecycle owner and then goes straight to the adapter, whose callback handles taps on templates. The toolbar gets no click behaviour there, so the only way back up is by hand. The layout could in principle attach its own click handler to the toolbar; that is unlikely but worth checking, because a listener set in code would replace it.

I put the listener on the toolbar view itself. A navigation icon or any other clickable child keeps its own handling, since a clickable child takes the touch first. Overriding the back button to scroll first would also work, but it would change how people leave the page, so I avoid it.

Calling smoothScrollToPosition(0) alone animates past every item in between, which drags on a long list. A plain scrollToPosition(0) is instant but loses the sense of movement. I combine them: if the first attached child sits further down than one screenful, measured by the recycler's childCount, the list jumps to that index and only the last stretch is animated. With 8 children attached and the first at position 60, today a toolbar tap gets no response from this setup; afterwards the list jumps to position 8 and glides to 0. With the first child at position 5, or exactly 8, there is no jump, just the glide. The glide is posted so that the jump is laid out before the animation begins.

Before any items arrive the recycler has no children, so the tap must do nothing instead of asking for the position of a missing view. At the top already, the scroll to 0 has nowhere to go. A UI test should pin down a tap from deep in a long list ending at position 0, a tap on an empty list doing nothing, and a tap on the navigation icon, if there is one, not scrolling. The toolbar also becomes clickable for accessibility services, which is a fair description of it.

@@ -113,6 +113,9 @@
         // activity's lifecycle.
         binding.lifecycleOwner = this
 
+        // Only taps that no button inside the toolbar takes arrive here.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+
         binding.recycler.adapter = TemplateAdapter(AdManager.isAdFree()) { item, i, template ->
             MobclickAgent.onEvent(this@TemplateActivity, "template_page_click")
             // When i is 0 the reward check is skipped entirely.
@@ -190,6 +193,22 @@
         }
     }
 
+    /**
+     * Returns the list to its first item. From more than a screenful down it jumps close to the
+     * top first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        // No child is attached while the list is still empty.
+        val first = recycler.getChildAt(0) ?: return
+        val screenful = recycler.childCount
+        if (recycler.getChildAdapterPosition(first) > screenful) {
+            recycler.scrollToPosition(screenful)
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching the adapter drops the RecyclerView's reference to it and to its click lambda,
